The insert and full update in the VLOAMASDBPP mapper accept a record that has no REFCODE. Insert then tries to write a row with a NULL key. That either fails deep in the driver with a generic persistence error or leaves a row that no key-based call can reach. The full update with no key quietly returns 0, which looks the same as "row not found". Both calls should refuse a missing record or a missing refcode up front, with a clear error, before any SQL is sent. Calls that carry a key must behave exactly as they do now.

Today `insert` and `updateByPrimaryKey` are abstract mapper methods with inline annotated SQL. Both bind `#{refcode,jdbcType=DECIMAL}` straight from the record. Nothing checks that value first. For `insert`, the javadoc says REFCODE is taken from the record and not generated here. So a record whose refcode is null becomes an INSERT that puts NULL into the key column. For `updateByPrimaryKey`, the WHERE clause becomes `REFCODE = NULL`. That matches nothing, so the call returns 0.

A null key is never meaningful for these two calls, but both let it through. Take a record with refcode null and a few other fields set. Under the present lines, `insert` sends the statement anyway. If REFCODE is a key or NOT NULL column, as it probably is, the database rejects it and the caller gets a wrapped driver exception that says little about the cause. If the column allows NULL, the row is stored but can never be found again, because every key-based statement compares `REFCODE = #{refcode}`. The same record passed to `updateByPrimaryKey` returns 0, and a caller cannot tell that apart from a refcode that simply has no row. A null record is worse: MyBatis binds every placeholder as null and the same two outcomes follow.

The goal is to reject these inputs in the mapper itself, so every route into the mapper is covered, not just the DAO layer. `VloamasdbppDaoImpl` extends `AbstractDao<VloamasdbppMapper>`, so callers reach the mapper through it, but a check placed only there would leave direct mapper use unguarded. The check cannot live in the SQL either. An `<if>` inside a script can drop a clause, but it cannot make a statement fail cleanly. A database constraint would also be outside this interface's reach.

So I will move each annotated statement onto a new method, `insertRow` and `updateRowByPrimaryKey`, with the SQL and jdbcTypes left as they are. The public names `insert` and `updateByPrimaryKey` become default methods. Each throws an IllegalArgumentException when the record or its refcode is null, and otherwise returns whatever the raw statement returns. MyBatis calls default methods on a mapper proxy directly instead of looking up a statement for them. That has been the case since 3.4.2, and I still have to check that the version in use is at least that. The check reads `record.getRefcode()`. The property is named `refcode` in every placeholder and `selectByPrimaryKey` takes an Integer, so the getter is probably `getRefcode` returning Integer.

With a record whose refcode is 42, the new `insert` passes the check, calls `insertRow`, and returns 1 exactly as before. `updateByPrimaryKey` with refcode 42 returns 1 or 0 just as it does now. With refcode null, both now throw IllegalArgumentException with a message naming the operation, and no statement runs. A null record behaves the same way. The only behaviour a caller can notice is on those null inputs, and that is the point of the task. The insert javadoc still holds for `insertRow`, and the update javadoc gains one sentence pointing callers at the guarded entry point.

I am leaving `deleteByPrimaryKey` and `selectByPrimaryKey` alone. They take a bare key, not a record. Their javadoc already promises 0 and null for a null argument, and that outcome is harmless. The selective and example-based methods have no annotations and are bound by method name to XML statements. Wrapping them would mean renaming statement ids in the XML, which is a separate piece of work, so they keep their current behaviour. The header comment has to change because it says the insert and full update carry the annotated SQL. Now `insertRow` and `updateRowByPrimaryKey` carry it, and the header should also state the new rejection.

One risk needs checking. If some caller relies on a database trigger to fill REFCODE when it arrives as NULL, that insert works today and will start throwing. The existing javadoc's statement that REFCODE comes from the record suggests no such caller exists, but it is worth a search before merging. The statement ids for the raw SQL also change from `insert` and `updateByPrimaryKey` to the new names. That only matters for code calling them by string id through a session, which is probably none.

A test should cover four cases. First, both guarded methods throw IllegalArgumentException for a null record and for a record with a null refcode, without the underlying statement ever being invoked. Second, a record with refcode 42 inserts and returns 1. Third, an update of an existing 42 returns 1. Fourth, an update of a missing 43 still returns 0.

@@ -1,9 +1,11 @@
 /*
  * Maps create, read, update and delete calls on the VLOAMASDBPP table through MyBatis, keyed by
- * REFCODE alone. The key-based delete, insert, select and full update carry inline annotated SQL.
+ * REFCODE alone. The key-based delete and select, and the insertRow and updateRowByPrimaryKey
+ * statements behind insert and the full update, carry inline annotated SQL.
  * The count, example-based and selective methods carry none, so MyBatis binds each to the
  * statement whose id matches the method name under this interface's fully qualified name. Every
- * write returns the number of rows it affected.
+ * write returns the number of rows it affected. insert and updateByPrimaryKey first reject a null
+ * record, or one whose refcode is null, with an IllegalArgumentException before any SQL runs.
  */
 package com.obdavex.scfs.base.loan.entity.mapper;
 
@@ -62,7 +64,19 @@
         "#{edtid,jdbcType=VARCHAR}, #{lastmoduser,jdbcType=VARCHAR}, ",
         "#{agentuser,jdbcType=VARCHAR}, #{lastmoddate,jdbcType=TIMESTAMP})"
     })
-    int insert(Vloamasdbpp record);
+    int insertRow(Vloamasdbpp record);
+
+    /**
+     * Inserts the record through insertRow once it carries a key. A null record, or one whose
+     * refcode is null, is rejected with an IllegalArgumentException and nothing is sent to the
+     * database, instead of attempting a row with a NULL REFCODE.
+     */
+    default int insert(Vloamasdbpp record) {
+        if (record == null || record.getRefcode() == null) {
+            throw new IllegalArgumentException("insert needs a record with a non-null refcode");
+        }
+        return insertRow(record);
+    }
 
     int insertSelective(Vloamasdbpp record);
 
@@ -93,6 +107,7 @@
      * Overwrites every non-key column of the row matching record.refcode, so any null field clears
      * its column; for a partial change, load the row first. REFCODE is not in the SET list, so
      * this cannot move a row to another key, and it returns 0 when no row has that REFCODE.
+     * Callers go through updateByPrimaryKey, which first rejects a record without a refcode.
      */
     @Update({
         "update VLOAMASDBPP",
@@ -119,5 +134,17 @@
           "LASTMODDATE = #{lastmoddate,jdbcType=TIMESTAMP}",
         "where REFCODE = #{refcode,jdbcType=DECIMAL}"
     })
-    int updateByPrimaryKey(Vloamasdbpp record);
+    int updateRowByPrimaryKey(Vloamasdbpp record);
+
+    /**
+     * Runs updateRowByPrimaryKey for a record that carries a key. A null record, or one whose
+     * refcode is null, is rejected with an IllegalArgumentException rather than returning 0 as if
+     * the row were simply missing.
+     */
+    default int updateByPrimaryKey(Vloamasdbpp record) {
+        if (record == null || record.getRefcode() == null) {
+            throw new IllegalArgumentException("updateByPrimaryKey needs a record with a non-null refcode");
+        }
+        return updateRowByPrimaryKey(record);
+    }
 }
